Several metric keys come in pairs: an unsuffixed key and its _C variant, such as WOC_HIGH and WOC_HIGH_C, NOPAR_AVG and NOPAR_AVG_C, NOLV_HIGH and NOLV_HIGH_C, or LOC_VERYHIGH and LOC_VERYHIGH_C. Today each variant repeats the whole key text by hand, so the two halves of a pair can drift apart. The variants should follow from their base keys while every key string stays exactly as it is now.

The class is a flat list of string constants used as metric keys. Most values equal their field names, and several pairs differ only by a trailing _C. For WOC_LOW, WOC_HIGH, WOC_VERYHIGH, NOPAR_AVG, NOPAR_HIGH, NOLV_HIGH and LOC_VERYHIGH, both the base key and its _C variant are declared, and each variant spells its literal out in full. Nothing in the code ties a variant to its base. If someone later changes one literal in a pair, the other silently keeps the old text. The existing comment already stresses that only the literal matters to lookups, so this repeated text is where a mistake would be easiest to make.

I will add one private suffix constant holding "_C" and write each paired variant as its base constant plus that suffix. For example, WOC_HIGH_C becomes WOC_HIGH + C_SUFFIX. I could instead use a small static helper method that appends the suffix, but then the fields would stop being compile-time constants. Callers probably use these keys in switch labels or annotations, where a method call would not compile. A concatenation of two constant variables is still a constant expression, so each field keeps its exact value, is still interned, and is still inlined into callers. Because the suffix is private and callers only read the public fields, no caller needs to change.

Java rejects a static initializer that names a field declared later in the class, even when both are constants. Two declarations therefore have to move. LOC_VERYHIGH_C currently sits above LOC_VERYHIGH, so it moves just below it. NOLV_HIGH_C currently sits above NOLV_HIGH, so the two swap places. The comment above the NOPAR/NOLV variants is reworded to say the variants are now built from their base keys, and that it also covers WOC, while keeping its point that each pair names two distinct entries. I leave the irregular keys as they are: LOC_HIGH_C with "LOC_NOF_HIGH", NOMOD_NOP_LOW, NOMOD_NOP_HIGH, TCC_NOMOD_LOW, TCC_NOMOD_AVG and NOGF_VERYHIGH. None of them has a base constant whose value matches their stem, so deriving them would add no safety.

Two examples. Today WOC_HIGH_C is the literal "WOC_HIGH_C". Afterwards it is "WOC_HIGH" + "_C", which is the same string, so any map lookup reads the same entry. Today LOC_VERYHIGH_C is the literal "LOC_VERYHIGH_C". Afterwards it is "LOC_VERYHIGH" + "_C", again the same string. The difference shows only when a base literal is edited. A change to WOC_HIGH would now carry through to WOC_HIGH_C instead of leaving the variant behind. That coupling is intentional for these pairs, and it is why I do not derive any key that merely happens to end in _C.

A test should pin every derived field to its current literal: WOC_LOW_C, WOC_HIGH_C, WOC_VERYHIGH_C, LOC_VERYHIGH_C, NOPAR_AVG_C, NOPAR_HIGH_C and NOLV_HIGH_C. It should also use at least one of them as a switch case label, to prove they remain compile-time constants. A further check should confirm that LOC_HIGH_C is still "LOC_NOF_HIGH" and differs from LOC_NOF_HIGH_C.

@@ -9,6 +9,11 @@
  * Constant keys for the metrics.
  */
 public class T {
+	/**
+	 * Suffix that marks the _C variant of a key. Variants derived from a base constant are written
+	 * as that constant plus this suffix, which keeps them compile-time constants.
+	 */
+	private final static String C_SUFFIX = "_C";
 	/**
 	 * Only the string value matters to code that looks a key up: renaming a field leaves the key
 	 * unchanged, while editing a literal changes which entry is read.
@@ -44,13 +49,13 @@
 	public final static String ICIO_NOF_LOW_C = "ICIO_NOF_LOW_C";
 	public final static String ICIO_NOF_AVG_C = "ICIO_NOF_AVG_C";
 	public final static String ICIO_NOF_HIGH_C = "ICIO_NOF_HIGH_C";
-	public final static String LOC_VERYHIGH_C = "LOC_VERYHIGH_C";
 	/**
 	 * The key text is LOC_NOF_HIGH, not LOC_HIGH_C, and it is a different key from the
 	 * LOC_NOF_HIGH_C held by LOC_NOF_HIGH_C.
 	 */
 	public final static String LOC_HIGH_C = "LOC_NOF_HIGH";
 	public final static String LOC_VERYHIGH = "LOC_VERYHIGH";
+	public final static String LOC_VERYHIGH_C = LOC_VERYHIGH + C_SUFFIX;
 	/**
 	 * LOC_HIGH, LOC_AVG and LOC_LOW hold LOC_NOM_ keys, so these fields and the key strings they
 	 * produce do not share the same name.
@@ -80,22 +85,22 @@
 	public final static String NOPAR_AVG = "NOPAR_AVG";
 	public final static String NOPAR_HIGH = "NOPAR_HIGH";
 	/**
-	 * The _C variants of NOPAR and NOLV are separate strings from the unsuffixed keys, so each
-	 * pair names two distinct entries.
+	 * The _C variants of NOPAR, NOLV and WOC are built from the unsuffixed key plus C_SUFFIX, so
+	 * each pair still names two distinct entries but the two strings cannot drift apart.
 	 */
-	public final static String NOPAR_AVG_C = "NOPAR_AVG_C";
-	public final static String NOPAR_HIGH_C = "NOPAR_HIGH_C";
-	public final static String NOLV_HIGH_C = "NOLV_HIGH_C";
+	public final static String NOPAR_AVG_C = NOPAR_AVG + C_SUFFIX;
+	public final static String NOPAR_HIGH_C = NOPAR_HIGH + C_SUFFIX;
 	public final static String NOLV_HIGH = "NOLV_HIGH";
+	public final static String NOLV_HIGH_C = NOLV_HIGH + C_SUFFIX;
 	public final static String LOC_CLASS_VERYHIGH = "LOC_CLASS_VERYHIGH";
 	public final static String LOC_MODULE_VERYHIGH_C = "LOC_MODULE_VERYHIGH_C";
 	public final static String AMW_AVG = "AMW_AVG";
 	public final static String WOC_AVG = "WOC_AVG";
 	public final static String NOM_NOC_LOW = "NOM_NOC_LOW";
 	public final static String NOM_NOC_AVG = "NOM_NOC_AVG";
-	public final static String WOC_LOW_C = "WOC_LOW_C";
-	public final static String WOC_HIGH_C = "WOC_HIGH_C";
-	public final static String WOC_VERYHIGH_C = "WOC_VERYHIGH_C";
+	public final static String WOC_LOW_C = WOC_LOW + C_SUFFIX;
+	public final static String WOC_HIGH_C = WOC_HIGH + C_SUFFIX;
+	public final static String WOC_VERYHIGH_C = WOC_VERYHIGH + C_SUFFIX;
 	public final static String NOGV_VERYHIGH_C = "NOGV_VERYHIGH_C";
 	/**
 	 * The key ends in _C even though the field name does not.
